This link class can write tagged messages (the one-byte done, string and binary kinds, each followed by a length and a body), but it has no way to read that same format back. A program on the receiving end of such a stream has to re-implement the framing by hand. Reading the kind code, a string body and a binary body should be possible through this class, mirroring what the write methods send. Strings written with the existing writer should come back unchanged, and a stream that gets out of step should fail loudly.

The class handles both directions of a small socket protocol, but unevenly. On the sending side it has two formats. register and doIt send an int length and the body. writeDone, writeString and writeBinary send a one-byte kind code first, using MSG_DONE, MSG_STRING or MSG_BINARY. writeString and writeBinary then add an int length and the body. On the receiving side there is only the length-prefixed format, which readXml and getServiceName decode. Nothing in the class reads a kind byte, so the tagged format can only be produced here, never consumed. A peer written in Java that wants to use this class for the other end of a tagged stream would have to repeat the framing itself.

I want three public operations, each mirroring a writer. A kind reader returns MSG_DONE, MSG_STRING or MSG_BINARY. A string reader takes the body of a string message, and a binary reader takes the body of a binary message. Their names are what users call, so they need to be plain: readKind, readString and readBinary. The three kind constants are private today, and a caller of readKind has to compare its result against them. I make them public. Their names and values stay the same, so nothing that compiles today stops compiling. The NO_DATA marker stays private.

The kind byte is written with writeByte, so on the reading side I use readUnsignedByte. The known codes are 0, 1 and 2, so signedness does not matter for them. It does matter for a corrupted byte like 0xFF, which should be reported as kind 255, not -1. Any value other than the three known codes throws an IOException naming the kind. Guessing on an unknown kind would leave every later read misaligned.

The main design question is how to keep the caller in step. The kind byte and the body are separate reads, and a caller could read a kind and then call the wrong body reader, or skip the body. Either mistake consumes the wrong bytes. So I track a pendingKind field, initialised to NO_DATA. readKind refuses to run while a body is still pending. The body readers refuse to run unless the pending kind is the one they handle. MSG_DONE has no body, so it leaves nothing pending. I considered a single readMessage returning some object that pairs a kind with a value. That would mean a new type and an allocation per message, and it would not match the three-writer shape of the existing API. The paired methods keep the reading side symmetric with the writing side.

Next is how readString decodes. writeString uses writeBytes, which keeps the low eight bits of each char. readXml decodes with the platform default charset, and that pairing does not round-trip. I do not touch readXml, since its result is what existing code depends on. The new reader has no such history, so it decodes with ISO-8859-1, the exact inverse of writeBytes for characters 0 to 255. Take writeString("abc"). The stream holds 1, then 0,0,0,3, then the bytes 97,98,99. readKind returns 1 and readString returns "abc". Now take a string holding one 'é' (code 233). The stream holds 1, 0,0,0,1, 0xE9. A default-charset decode on a UTF-8 platform would give the replacement character. ISO-8859-1 gives back 'é'. Characters above 255 still do not survive, but that is a limit of the writer, not the reader. I name the charset as a string because this code still uses old idioms like new Integer. That constructor of String throws UnsupportedEncodingException, which is an IOException, so the declared exceptions do not grow.

readBinary has a different concern. All reads go through the shared, growable buffer, so returning it directly would let the next message overwrite data the caller still holds. It would also hand back an array longer than the message. So readBinary copies exactly size bytes into a fresh array. For writeBinary(new byte[]{5,6,7}, 3), the stream holds 2, 0,0,0,3, 5,6,7. readKind returns 2 and readBinary returns a three-element array {5,6,7}. A length of 0 works too: readMessageBody reads nothing for size 0, and the copy is an empty array.

Both body readers have the same steps. They check the pending kind, clear it, read the int length, fill the buffer and return the length. A private takeBody(expected, context) holds those steps. I clear pendingKind before reading the length, so a failure partway through does not leave a pending state that would make a later readKind complain about the wrong thing. The link is out of step after such a failure anyway, and the comment on takeBody says it should be closed.

The new readers also need the allocation guard that getServiceName and readXml each repeat in full. That guard catches OutOfMemoryError from growing the buffer, prints ErrorWhileAllocating through Resource.formatMessage3 when Global.debug is set, and throws a bare IOException. A third and fourth copy would be poor, so I move it into a private readBody(size, context). getServiceName and readXml become one-line calls that pass their existing context strings, "Weblink while getting ServiceName" and "Weblink while reading Xml". The new readers pass contexts of the same shape. The guard's behaviour does not change. The message key is the same, the Integer of size and the context are the same, and the IOException carries no message as before. Negative sizes are still rejected inside readMessageBody, which readBody calls unchanged, so the comment in readXml about negative sizes stays true.

Callers of register and close see nothing new. The ImsScavenger code and its test construct a link, call register and close it. register still writes the same int length and bytes and still returns readXml's result. readXml still treats -1 as no data and still decodes with the default charset. The pendingKind state is touched only by the new methods, so register, doIt, readXml and getServiceName ignore it. Mixing the two formats on one stream is the caller's business, as it already is on the writing side.

One edge case is a body reader called with no kind read, or after MSG_DONE. pendingKind is then NO_DATA, and the reader throws an IOException reporting -1 as the pending kind. That number is the NO_DATA value, which is acceptable in an error text. Another is readKind called twice after a string kind. The second call throws rather than treating the length's first byte as a kind. For a length of 0 the string is empty.

The header comment needs one more sentence. Right now it says the write methods tag messages, and it should say the tags can also be taken apart on this side. The readMessageBody documentation about growth and the kept buffer still holds, because the new paths reuse it as it is.

Tests can run over an in-process socket pair, since the constructor only takes a host and a port. They should pin these cases. A writeString followed by writeBinary and writeDone reads back as kinds 1, 2 and 0, with "abc", the exact bytes and no leftover. A string with a character between 128 and 255 round-trips. A zero-length binary gives an empty array. A kind byte of 3 throws. readString after a binary kind throws, and so does readKind with a body still pending. A binary body of 5000 bytes also exercises the buffer growth through the new path, and it checks that the returned array is 5000 long and is not changed by a later read.

@@ -3,7 +3,8 @@
  * big-endian int length followed by one byte per character, with doIt putting an int type first.
  * Each reply comes back as an int length and that many bytes, with -1 meaning no data. register
  * and doIt send and then block in readXml for the reply, while the write methods tag each message
- * with a one-byte kind code. Every read shares one growable buffer field.
+ * with a one-byte kind code. readKind, readString and readBinary take such tagged messages apart
+ * again on the receiving side. Every read shares one growable buffer field.
  */
 package com.esri.mtier.util;
 
@@ -23,10 +24,12 @@
     private DataInputStream   input;
     private DataOutputStream  output;
     private byte[] buffer;
-    private static final int MSG_DONE   = 0;
-    private static final int MSG_STRING = 1;
-    private static final int MSG_BINARY = 2;
+    public static final int MSG_DONE   = 0;
+    public static final int MSG_STRING = 1;
+    public static final int MSG_BINARY = 2;
     private static final int NO_DATA    = -1;
+    // Kind of the tagged message whose body has not been read yet, or NO_DATA when none is pending.
+    private int pendingKind = NO_DATA;
     
     static public boolean flag = false;
 
@@ -76,15 +79,7 @@
         if (size == NO_DATA) {
             return null;
         } else {
-            try {
-                readMessageBody(size);
-            } catch (OutOfMemoryError e) {
-                if(Global.debug) {
-                    Out.println(Resource.formatMessage3("ErrorWhileAllocating",
-                            e.toString(), new Integer(size), "Weblink while getting ServiceName"));
-                }
-                throw new IOException();
-            }
+            readBody(size, "Weblink while getting ServiceName");
         }
 	return new String(buffer, 0, size);
     }
@@ -98,15 +93,7 @@
         if (size == NO_DATA) {
             return null;
         } else {
-            try {
-                readMessageBody(size);
-            } catch (OutOfMemoryError e) {
-                if (Global.debug) {
-                    Out.println(Resource.formatMessage3("ErrorWhileAllocating",
-                            e.toString(), new Integer(size), "Weblink while reading Xml"));
-                }
-                throw new IOException();
-            }
+            readBody(size, "Weblink while reading Xml");
         }
         
         // Bytes are decoded with the platform default charset.
@@ -140,10 +127,49 @@
         }
     }
 
+    /**
+     * Reads a message body of size bytes into buffer. An allocation failure while growing the
+     * buffer is reported under the given context when debugging and turned into an IOException.
+     */
+    private void readBody(int size, String context) throws IOException
+    {
+        try {
+            readMessageBody(size);
+        } catch (OutOfMemoryError e) {
+            if (Global.debug) {
+                Out.println(Resource.formatMessage3("ErrorWhileAllocating",
+                        e.toString(), new Integer(size), context));
+            }
+            throw new IOException();
+        }
+    }
+
     public void writeDone() throws IOException 
     {
 	output.writeByte(MSG_DONE);
 	output.flush();
+    }
+
+    /**
+     * Reads the one-byte kind code that writeDone, writeString and writeBinary put in front of each
+     * message and returns MSG_DONE, MSG_STRING or MSG_BINARY. After MSG_STRING the body must be
+     * taken with readString, after MSG_BINARY with readBinary, before the next kind is read.
+     */
+    public int readKind() throws IOException
+    {
+        if (pendingKind != NO_DATA)
+            throw new IOException("Body of message kind " + pendingKind + " has not been read");
+        int kind = input.readUnsignedByte();
+        switch (kind) {
+        case MSG_DONE:
+            return kind;
+        case MSG_STRING:
+        case MSG_BINARY:
+            pendingKind = kind;
+            return kind;
+        default:
+            throw new IOException("Unknown message kind: " + kind);
+        }
     }
 
     public void writeString(String value) throws IOException 
@@ -157,6 +183,17 @@
 	output.flush();
     }
 
+    /**
+     * Reads the body of a string message announced by readKind. writeString sends the low eight
+     * bits of each character, so the bytes are decoded as ISO-8859-1 and every string made of
+     * characters up to 255 comes back unchanged.
+     */
+    public String readString() throws IOException
+    {
+        int size = takeBody(MSG_STRING, "Weblink while reading String");
+        return new String(buffer, 0, size, "ISO-8859-1");
+    }
+
     public void writeBinary(byte[] value, int len) throws IOException 
     {
 	boolean b = flag;
@@ -168,6 +205,34 @@
 	output.flush();
 	if(Global.b!=0)
 	flag=!b;
+    }
+
+    /**
+     * Reads the body of a binary message announced by readKind into a new array of exactly the
+     * length that was sent, so later reads into the shared buffer do not change it.
+     */
+    public byte[] readBinary() throws IOException
+    {
+        int size = takeBody(MSG_BINARY, "Weblink while reading Binary");
+        byte[] value = new byte[size];
+        System.arraycopy(buffer, 0, value, 0, size);
+        return value;
+    }
+
+    /**
+     * Reads the length and body of the pending message, which must be of the expected kind, and
+     * returns the length. The message counts as consumed once its kind has been checked, so a
+     * failure part way leaves the link out of step and it should be closed.
+     */
+    private int takeBody(int expected, String context) throws IOException
+    {
+        if (pendingKind != expected)
+            throw new IOException("Expected message kind " + expected + " but pending is "
+                    + pendingKind);
+        pendingKind = NO_DATA;
+        int size = input.readInt();
+        readBody(size, context);
+        return size;
     }
 
     static public final void main(String args[]) throws IOException
